Every time a new progress value is set on the ring, the arc and the number drop to 0 and grow all over again, even when the value only moves from 60 to 70. For a reading that refreshes while the user is looking at it, this reads as a reset and hides whether the value went up or down. Screens should be able to opt in to having the ring and the number move from what is currently displayed to the new value, upwards or downwards. Screens that do not opt in must keep today's growth from 0.

The drawn value is computed as progress * animValue, where animValue is the animation fraction from 0 to 1. A product like that can only start at 0, because at fraction 0 the target does not matter. setProgress overwrites progress and calls startAnim, so the number that was on screen is lost the moment a new one arrives. Nothing in these lines remembers where the ring was, and that is the whole cause of the drop.

Take a ring with maximum 100 that has settled on 60 and then receives 70. Today, at fraction 0 the value is 0 and the sweep is 0 degrees. At fraction 0.5 the value is 35 and the sweep 126 degrees, so the ring shows far less than either the old or the new reading for much of the animation. With a remembered start of 60, fraction 0 gives 60 and 216 degrees, fraction 0.5 gives 65 and 234 degrees, and fraction 1 gives 70 and 252 degrees. A drop from 60 to 20 works the same way: halfway through, the value is 40 and falling.

So I add a start value beside the fraction and interpolate between it and progress. I keep the animator on its 0 to 1 range and do not feed it real progress values. animValue is already documented as a fraction, and the drawing code only needs a different formula around it. Changing the animator's range would mean touching it from setProgress, and startAnim is probably written so that setProgress does not have to run on the UI thread. Storing one float in the setter avoids that question.

The behaviour has to be opt-in. I know that the sleep screen puts its own text formatters on three of these bars, and those formatters receive the animated value. With the option off, the start value is set to 0 on every call, and the formula reduces to progress * animValue, so they get the same growth from 0 as before. With it on, a formatter receives values between the old and the new reading, which is what the label has to show.

The start has to be read before progress is overwritten, because the displayed value depends on the old target. The same formula serves both the draw and this reading, so I put it in one private helper and the two cannot drift apart. It also covers an interruption halfway: if the ring is moving from 60 to 70 and is at 65 when 20 arrives, the new animation starts at 65, not at 60 or 70.

The awkward case is two calls before the next draw. Suppose the ring rests on 60 with fraction 1, then 70 and 90 are set back to back. After the first call the start is 60 and the target 70, but the fraction is still 1, so a naive second reading gives 70, a number nobody has seen, and the ring jumps. isAnimOpen is true while a start is waiting for a draw, so in that state I leave the stored start alone, and the animation runs from 60 to 90.

Some consequences are worth stating. Switching the option does not disturb an animation already under way; it takes effect at the next setProgress. Anything drawn before the first real reading counts as the current value, so a screen that shows a placeholder may prefer to opt in after its first reading. The start value is not clamped to the maximum, so a label that reads 120 counts down from 120. The comments that promise growth from 0 also have to mention the other start.

A test should pin down that the default still gives 35 at fraction 0.5 for a target of 70, and that the opted-in ring gives 65 when it starts from 60. It should also cover a falling value, an interruption halfway, and two calls before a draw. Setting the same value again with the option on should hold the ring still, since start and target are then equal.

@@ -3,7 +3,8 @@
  * o'clock whose sweep is progress/maxProgress of a full turn. A value label, a unit label beside
  * it and a hint label below sit in the middle. setProgress raises a flag, and the next onDraw
  * starts a 2-second ValueAnimator running from 0 to 1. The animator's updates store animValue and
- * redraw, so the arc and the number grow from 0 to the target. One shared Paint is reset and
+ * redraw, so the arc and the number move to the target from 0 or, with setAnimFromCurrent, from
+ * the value on screen. One shared Paint is reset and
  * reconfigured for each piece, and the text-measuring helpers change its text size as they
  * measure. Sizes passed to setters are in sp or dp and are converted to pixels when set.
  */
@@ -78,10 +79,20 @@
     private boolean isAnimEnd;
 
     /**
-     * Animation fraction from 0 to 1, multiplied into progress so both the arc and the number grow
-     * from 0.
+     * Animation fraction from 0 to 1; both the arc and the number move from animStartValue to
+     * progress as it grows.
      */
     private float animValue;
+
+    /**
+     * Progress value the animation starts from; always 0 unless isAnimFromCurrent is set.
+     */
+    private float animStartValue;
+
+    /**
+     * When true, setProgress animates from the value on screen instead of from 0.
+     */
+    private boolean isAnimFromCurrent;
 
     /**
      * Optional; when null, the label is the animated value rounded to an int.
@@ -200,10 +211,11 @@
         rectF.left = (width - viewSize) / 2f + progressWidth / 2f;
         rectF.bottom = (height - viewSize) / 2f + viewSize - progressWidth / 2f;
         rectF.right = (width - viewSize) / 2f + viewSize - progressWidth / 2f;
-        // per is progress units per degree. For max 100, progress 80 and animValue 0.5: per ≈
-        // 0.278, value 40, sweep 144 degrees, and the label is "40".
+        // per is progress units per degree. For max 100, animStartValue 0, progress 80 and
+        // animValue 0.5: per ≈ 0.278, value 40, sweep 144 degrees, and the label is "40". With
+        // animStartValue 60 instead, value is 70 and sweep 252 degrees.
         float per = maxProgress / 360f;
-        float value = progress * animValue;
+        float value = calculateValue();
         float sweep = value / per;
         // Clamping keeps the arc within one turn for negative progress or progress above
         // maxProgress.
@@ -343,11 +355,33 @@
     }
 
     /**
-     * Each call restarts the grow animation from 0.
+     * Each call restarts the animation, from 0 by default or from the value on screen when
+     * setAnimFromCurrent is on.
      */
     public void setProgress(int progress) {
+        if (!isAnimFromCurrent) {
+            animStartValue = 0f;
+        } else if (!isAnimOpen) {
+            // Read before progress changes. While a start is still waiting for onDraw, the earlier
+            // target was never shown, so the start value already stored is kept.
+            animStartValue = calculateValue();
+        }
         this.progress = progress;
         startAnim();
+    }
+
+    /**
+     * Takes effect at the next setProgress; an animation already running is not changed.
+     */
+    public void setAnimFromCurrent(boolean animFromCurrent) {
+        isAnimFromCurrent = animFromCurrent;
+    }
+
+    /**
+     * Progress value shown at the current animation fraction.
+     */
+    private float calculateValue() {
+        return animStartValue + (progress - animStartValue) * animValue;
     }
 
     public void setProgressColor(int progressColor) {
